Tapping an area in the arc area list can report the wrong place. The index handed to the selection listener is the one the row had when it was last bound, so if areas before it have since been deleted, the listener is pointed at a different area or past the end of the list. Tapping a row whose area has already gone also wipes the current tick and still reports an index.

The listener should get the area's place in the data at the moment of the tap. A tap on a departed area should leave the selection alone, report nothing, and only refresh the rows.

The click listener set in bindAreaItem closes over two things from bind time: the bean areaRoom and the int position. The bean is a sound thing to hold, because it is the object the row was drawn from. The number is not, because it only describes where that object stood when the row was bound.

On a tap, the present handler clears the selected flag on every bean that getDatas() returns, sets it on areaRoom, calls notifyDataSetChanged() and passes the captured position to onAreaSelected. The tick therefore follows the bean, while the report follows the old index. As long as nothing has moved, the two agree. Once something has moved and the row has not been bound again, they can disagree.

That matters because of what is done with the number. The area list screen reads the chosen area back with getData(position), and the same screen also deletes areas by position, so the data under this adapter does shrink while it is in use. How a deletion is announced to the rows still has to be checked. If only the departed row is announced, the rows after it probably keep their old listeners, and even a full redraw leaves a short gap before rows are bound again.

Take areas A, B and C at 0, 1 and 2, and suppose B is deleted while C's row still holds its old listener. Tapping C today flags C and then reports 2, although the data now has two entries and C stands at 1. Reading index 2 back most likely fails with an out of bounds exception. If A is deleted instead and B is tapped, the report is 1, which is now C: the tick lands on B while the screen takes C, with no sign that anything went wrong.

The second case is a tap on a row whose area has already left. With A ticked and B deleted, a late tap on B clears the flags on A and C, flags the detached B and redraws, so no remaining row has a tick. It then reports 1, which is C. The user loses the selection and the screen picks up an area nobody touched.

The cure is to work out the index when the tap happens, from the bean itself. findCurrentPosition looks for areaRoom in the present data and returns its index, or -1 if it is absent. For C in the first example the old index 2 is not below the size 2, so the search runs and finds C at 1, and 1 is reported. For the late tap on B, index 1 now holds C, the search finds nothing, and the handler redraws and returns before any flag is touched, so A keeps its tick.

I considered asking the view holder for its own position. That would lean on how the base holder and the rows track updates, and it can be momentarily undefined while a redraw is pending. The listener needs an index into the data, so asking the data is the more direct answer. Simply having the screen redraw everything after each deletion would narrow the window but leave the adapter trusting a number that can go out of date.

The comparison is by identity and not through indexOf. indexOf relies on equals, and whether AreaRoomBean defines one that could treat two similar areas as the same would have to be checked. The handler already flags this exact object, so looking for this exact object keeps the tick and the report in step. The cost is that if the list is reloaded with fresh beans, a row still showing an old bean counts as departed. That is right, because flagging the old bean could never show a tick anyway.

I keep the position parameter of bindAreaItem, since the method is public, and use it as the first place to look. That makes the ordinary tap a single comparison, and it keeps today's answer in the odd case where the same bean is in the data twice and the second row is tapped: a plain search from the start would report the first one. The bounds test around that first look is necessary precisely because the data may have become shorter.

For a departed area I still call notifyDataSetChanged(). Today every tap ends in a redraw, and a row that is out of step with the data is exactly the one that needs it. The order for a normal tap stays as it is: flags first, then the redraw, then the listener if one is set. The comments on the class, the setter and the listener interface should state what the index means and when no call comes, as callers depend on both.

A test should bind three areas, take the middle one out of the data without rebinding, and click the last row: the listener must receive 1 and only that area may be flagged. Clicking the row of the area taken out must leave the previous flag set and the listener silent. A click with unchanged data must still report the bound index, including with one bean present twice.

@@ -1,8 +1,9 @@
 /*
  * Single-choice adapter for AreaRoomBean areas in which each bean's own selected flag decides
  * whether its tick is shown. A tap clears the flag on every bean in the data, sets it on the
- * tapped one, redraws the list and then reports the position to the registered
- * OnAreaSelectedListener, if one is set.
+ * tapped one, redraws the list and then reports the place the area holds in the data at that moment
+ * to the registered OnAreaSelectedListener, if one is set. A tap on a row whose area has left the
+ * data only redraws the list: no flag changes and nothing is reported.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -14,6 +15,8 @@
 import com.mm.android.mobilecommon.base.adapter.BaseSingleTypeAdapter;
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
 import com.mm.android.mobilecommon.entity.arc.AreaRoomBean;
+
+import java.util.List;
 
 public class ArcAreaAdapter extends BaseSingleTypeAdapter {
 
@@ -46,6 +49,10 @@
         bindAreaItem((ArcAreaViewHolder) viewHolder, (AreaRoomBean) o, position);
     }
 
+    /**
+     * The position is where the area stands while the row is being bound. It can be out of date by
+     * the time the row is tapped, so the click handler checks it against the data before using it.
+     */
     public void bindAreaItem(ArcAreaViewHolder viewHolder, final AreaRoomBean areaRoom, final int position) {
         viewHolder.nameText.setText(areaRoom.getName());
         if (areaRoom.isSelected()) {
@@ -56,22 +63,55 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Areas may have been added or deleted since this row was bound.
+                int currentPosition = findCurrentPosition(areaRoom, position);
+                if (currentPosition < 0) {
+                    // The area has left the data: keep the present selection and only bring the
+                    // rows up to date.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every flag first keeps at most one area selected, even if the supplied
                 // data flagged several.
-                for (AreaRoomBean area : (java.util.List<AreaRoomBean>) getDatas()) {
+                for (AreaRoomBean area : getAreas()) {
                     area.setSelected(false);
                 }
                 areaRoom.setSelected(true);
                 notifyDataSetChanged();
                 if (areaSelectedListener != null) {
-                    areaSelectedListener.onAreaSelected(position);
+                    areaSelectedListener.onAreaSelected(currentPosition);
                 }
             }
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private List<AreaRoomBean> getAreas() {
+        return (List<AreaRoomBean>) getDatas();
+    }
+
     /**
-     * Passing null stops callbacks, since the click handler checks for it.
+     * Returns the index at which this very bean stands in the data now, or -1 if it is no longer
+     * there. The bound position is tried first, so that an area that has not moved keeps its index
+     * even if the data holds the same bean twice.
+     */
+    private int findCurrentPosition(AreaRoomBean areaRoom, int boundPosition) {
+        List<AreaRoomBean> areas = getAreas();
+        if (boundPosition >= 0 && boundPosition < areas.size()
+                && areas.get(boundPosition) == areaRoom) {
+            return boundPosition;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == areaRoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passing null stops callbacks, since the click handler checks for it. A tap on an area that
+     * has left the data causes no callback either.
      */
     public void setOnAreaSelectedListener(OnAreaSelectedListener areaSelectedListener) {
         this.areaSelectedListener = areaSelectedListener;
@@ -93,6 +133,12 @@
 
     public interface OnAreaSelectedListener {
 
+        /**
+         * Called after the tapped area has been flagged as selected.
+         *
+         * @param position index of that area in the adapter's data at the time of the tap, which
+         *                 may differ from the index its row was bound with
+         */
         void onAreaSelected(int position);
     }
 }
